When a quiz reloads for a different text, the loading state switches to Loading but the items from the previous load stay in their state holder until something else overwrites them. Let callers optionally ask for the old items to be dropped as the reload begins, so stale questions cannot be shown against a new text. Callers that construct the effect as they do today must see no change.

Right now the body does one thing to the state holders before it builds the load job: it sets loadingState to Loading. itemsState is captured by the constructor and carried through create, yet the body itself never writes to it at that point. Whatever list it held from an earlier run is therefore still there while the new load is under way. A screen that reads only the items, or one that still draws them behind a progress indicator, can pair old questions with the new text. If the load ends without storing a list, the old one probably stays for good, though that depends on G2leLoadDataJob and still has to be checked.

I want this to be a choice, not a new default. Keeping the old items during a refresh of the same text is reasonable, because it avoids a flash of empty content, and existing callers may rely on it. So the present seven-argument constructor keeps its signature and passes false to a fuller one that takes a boolean just before the continuation. The two differ in argument count, so no existing call becomes ambiguous. Clearing inside the load job would be the other candidate, but that job runs concurrently, which leaves a window where the old items are still present after this body returns. Doing it here closes that window before the job is even constructed.

Order matters in the body. The clearing goes after the Loading write, so an observer that reacts between the two writes sees Loading with the old list, never a finished state with an empty list that could be mistaken for a text without questions. Both writes stay below throwOnFailure, so a coroutine resumed with a failure still touches nothing. I leave textState alone: the need concerns the items, and I have no safe basis here for choosing a blank value for that string.

The easy mistake is in create. It builds a fresh instance from the captured values, and invoke runs that fresh instance, not the one the caller constructed. If create kept using the shorter constructor, the flag would silently fall back to false on every run. It has to pass the flag along with the other fields. Collections.emptyList() suits the cleared value because it is typed as a List of ScreenState by inference, and it needs one import.

Take itemsState holding three entries from an earlier text. Today, once the Loading write is done, the holder still has those three entries. With the flag true it holds an empty list by the time the load job is constructed; with the flag false, or through the shorter constructor, it still has the three. A test should pin down both outcomes, and it should go through invoke instead of calling invokeSuspend directly, since only that route proves the flag survives create. It should also check that Loading is written before the items are emptied.

@@ -3,10 +3,12 @@
  * job in the given scope. The job receives the repository, the text and the three state holders to
  * update. This body returns Unit right after the launch, so the load runs concurrently and this
  * body never suspends. create copies every captured value into a new instance, so each run gets
- * its own continuation, and invoke creates one and runs it at once.
+ * its own continuation, and invoke creates one and runs it at once. When clearItems is set, the
+ * items of an earlier load are dropped before the launch; otherwise they stay in place.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 @DebugMetadata(
@@ -27,8 +29,20 @@
     public final WritableState<LoadingState> loadingState;
     public final WritableState<String> textState;
     public final WritableState<List<ScreenState>> itemsState;
+    public final boolean clearItems;
 
+    /** Keeps the items of an earlier load in place while the new load runs. */
     public LoadingStateEffect(CoroutineScope scope, WritableState<LoadingState> loadingState, GameDataRepository engine, String text, WritableState<String> textState, WritableState<List<ScreenState>> itemsState, Continuation<? super LoadingStateEffect> $completion) {
+        this(scope, loadingState, engine, text, textState, itemsState, false, $completion);
+    }
+
+    /**
+     * Lets the caller choose what happens to the items of an earlier load.
+     *
+     * @param clearItems true to empty itemsState before the load job is launched, false to leave
+     *                   it as it is
+     */
+    public LoadingStateEffect(CoroutineScope scope, WritableState<LoadingState> loadingState, GameDataRepository engine, String text, WritableState<String> textState, WritableState<List<ScreenState>> itemsState, boolean clearItems, Continuation<? super LoadingStateEffect> $completion) {
         super(2, (Continuation)$completion);
         this.scope = scope;
         this.loadingState = loadingState;
@@ -36,11 +50,12 @@
         this.text = text;
         this.textState = textState;
         this.itemsState = itemsState;
+        this.clearItems = clearItems;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        return (Continuation<Unit>)(Continuation)new LoadingStateEffect(this.scope, this.loadingState, this.engine, this.text, this.textState, this.itemsState, (Continuation)$completion);
+        return (Continuation<Unit>)(Continuation)new LoadingStateEffect(this.scope, this.loadingState, this.engine, this.text, this.textState, this.itemsState, this.clearItems, (Continuation)$completion);
     }
 
     @Override
@@ -55,6 +70,10 @@
         ResultKt.throwOnFailure($result);
         // Set before the launch, so observers see Loading before the job can change the state.
         this.loadingState.setValue(LoadingState.Loading);
+        // Cleared only after Loading is set, so an empty list is not taken for a finished load.
+        if (this.clearItems) {
+            this.itemsState.setValue(Collections.emptyList());
+        }
 
         G2leLoadDataJob loadDataJob = new G2leLoadDataJob(
                 this.engine,
